When someone has panned or zoomed the trip map away from the start of the trip and then presses playback, the marker starts moving off screen, so the button appears to do nothing. Starting playback should bring the trip's starting position into view when it is off screen or close to the edge of the visible map, keeping the user's zoom level. If the start is already comfortably visible, the map should stay where the user left it.

The playback handler puts a new tracking marker at `position1` and then calls `animateMarker1` with the map, the marker and the activity's points. Nothing between the marker click listener and that call looks at where the camera is. If the user has panned to another part of the route, the animation probably begins outside the visible area. Whether `animateMarker1` moves the camera itself still has to be checked. Even if it does, having the start in view before the first step does no harm.

The simplest option is to centre on `position1` every time. I don't want that, because it throws away a framing the user may have chosen on purpose, for example the whole route at a low zoom. So the camera should move only when the start is out of view. Fitting the camera to all the points would also override the zoom, and playback only needs its starting place to be visible.

For the visibility test, the obvious tool is `visibleRegion.latLngBounds.contains(...)`. Those bounds are the smallest latitude and longitude box around the visible region, so on a rotated map they include corners that are not on screen. Comparing screen pixels avoids this. I project the far left and near right corners of the visible region and the start position with `toScreenLocation`, then check that the start lies between the two corners. I also inset the area by a tenth of its width and height, because a marker right at the edge is easy to miss and may leave the screen at once.

Take a visible area running from (0, 0) to (1080, 1600). The margins are 108 and 160 pixels, so the start counts as in view for x from 108 to 972 and y from 160 to 1440, both ends included. With the start at (-300, 900), the animation today begins off screen to the left; with the check, the camera centres on the start first. With the start at (540, 800), the camera stays put in both cases. A start at x = 107 is technically visible but falls inside the margin, so it also triggers a move.

I use `moveCamera` rather than `animateCamera`, because the marker animation follows immediately and a camera still gliding towards the start could miss its first steps. `CameraUpdateFactory.newLatLng` changes only the camera target, so zoom, tilt and bearing are kept. The check has to run just before `animateMarker1`, once the marker is in place, and only when playback really starts, not when the trace command alert is shown. The class comment lists what the handler does in order, so it needs to mention the new step.

A test should pin down three cases with a fake or instrumented map: a start outside the visible area moves the camera to `position1` at the same zoom, a start in the middle leaves the camera untouched, and a start inside the edge margin moves it. A rotated map with the start in a corner of the bounding box but off screen is worth adding, since that is the case the pixel comparison is there for.

@@ -1,16 +1,19 @@
 /*
  * Handles the trip detail playback button. When a stored flag equals a fixed value, it shows a
  * trace command alert and stops there. Otherwise it logs an analytics event and puts a new
- * tracking marker at position1. It then animates that marker along the activity's points through
- * animateMarker1.
+ * tracking marker at position1. If position1 is off screen or close to the edge of the visible
+ * map, the camera is centered on it. It then animates that marker along the activity's points
+ * through animateMarker1.
  */
 package com.torvenex.trips
 
 import android.view.View
 import com.renrafen.utils.GoogleAnalyticsApplication
 import com.torvenex.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
@@ -42,6 +45,7 @@
 					return true
 				}
 			})
+			bringStartIntoView(Activity_TripsDetail.map, Activity_TripsDetail.position1!!)
 			// The points must already be loaded. The marker is reassigned above, so the animation
 			// moves the new one.
 			activity.animateMarker1(Activity_TripsDetail.map,
@@ -49,4 +53,28 @@
 		}
 	}
 
+	// Centers the camera on start, keeping the zoom, unless start is already well inside the
+	// visible map. Screen pixels are compared because the region's latLngBounds also cover
+	// off-screen corners when the map is rotated.
+	private fun bringStartIntoView(map: GoogleMap, start: LatLng) {
+		val projection = map.projection
+		val region = projection.visibleRegion
+		val topLeft = projection.toScreenLocation(region.farLeft)
+		val bottomRight = projection.toScreenLocation(region.nearRight)
+		val point = projection.toScreenLocation(start)
+		val marginX = (bottomRight.x - topLeft.x) / EDGE_MARGIN_DIVISOR
+		val marginY = (bottomRight.y - topLeft.y) / EDGE_MARGIN_DIVISOR
+		val inView = point.x in (topLeft.x + marginX)..(bottomRight.x - marginX) &&
+				point.y in (topLeft.y + marginY)..(bottomRight.y - marginY)
+		if (!inView) {
+			// Not animated, so the first steps of the marker are not missed.
+			map.moveCamera(CameraUpdateFactory.newLatLng(start))
+		}
+	}
+
+	companion object {
+		// The margin at each edge is this fraction (one tenth) of the visible width or height.
+		private const val EDGE_MARGIN_DIVISOR = 10
+	}
+
 }
